Callers can pass only the four preset file types of a card version. Using any other type value means overwriting a preset's public value, which affects later calls too, or filling in an empty object by hand. Let callers get a file type for a value of their choice in one step, leaving the presets unchanged.

FileType is a non-static inner class with one public mutable byte and no constructor that takes it. The FileTypes constructor copies its arguments into objects that already exist, so the value always arrives by assignment after creation. The create commands accept a FileTypes.FileType, and several card versions set all four presets to 0x01. There, a caller who needs a different byte has no preset to choose.

Two ways remain today, both awkward. Writing 0x21 into binary.value on a set built with 0x01 makes every later use of binary send 0x21 until someone restores it. Creating a separate object through the enclosing instance works, but its value is 0 until a second statement assigns it, and forgetting that statement goes unnoticed. I want the value supplied at creation, so I give FileType a constructor taking the byte and put a createType method on FileTypes, which hides the unusual inner-class creation syntax. With the same set, createType((byte) 0x21) returns an object holding 0x21, while binary.value is still 0x01.

Making FileType static would also simplify creation, but it would break any code that creates one through an instance, so I leave the nesting alone. A fifth preset does not suit either, because the wanted byte depends on the card and the caller. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare that explicitly; existing creation without arguments then still compiles and starts at 0.

The new method stores the byte unchecked, as the FileTypes constructor does, since the valid values differ between card versions. Each call returns a new object, so changing one result cannot affect another. A test should pin down that the returned value equals the argument, including a negative byte such as (byte) 0x80, that the four presets keep their values after the call, and that two calls with the same byte give separate objects.

@@ -45,6 +45,16 @@
 	 */
 	public class FileType{
 		public byte value;
+
+		/**
+		 * Leaves the value at 0 until it is assigned
+		 */
+		public FileType(){
+		}
+
+		public FileType(byte value){
+			this.value = value;
+		}
 	}
 
 	/**
@@ -80,4 +90,15 @@
 		this.recordRing.value = recordRing;
 		this.recordTLV.value = recordTLV;
 	}
+
+	/**
+	 * 
+	 * Creates a separate file type for a value that the predefined fields do not offer. <br>
+	 * The predefined fields are not changed, and the value is stored unchecked.
+	 * @param value
+	 * @return a new file type that holds the given value
+	 */
+	public FileType createType(byte value){
+		return new FileType(value);
+	}
 }
